The database tests check that a declaration with errors leaves no rows behind, but each test loads only one declaration on a fresh connection. Nothing checks what happens when a rejected declaration is followed by a valid one on the same connection, which is how a batch run would work. If the rollback left the connection in a bad state, the next declaration could fail or be partly written, and no test would catch it. I want a case that loads a rejected declaration and then a valid one on one connection. The valid one must be stored in full.

Each test in this class opens its own connection in `connect`, truncates `d213_loader.declaratie` with CASCADE, and then loads one declaration through `Validator.parseDocument` via the `load` helper. `declarationWithErrorsLeavesNoRows` builds a declaration with exactly one error, R28, by setting one `valoare` to 0 and the base to 200.25. It then asserts that `load` returns 1 and that a combined count query gives "0 0".

That pins down that the rejected declaration leaves nothing behind. It says nothing about the connection afterwards. Rolling back a declaration probably involves a transaction or explicit deletes. If the loader left auto-commit switched off, left a transaction aborted, or left state in `DbAccessImpl` that stops writing, the next declaration on that connection would go wrong. Since every test starts on a fresh connection, none of them would notice.

The new case loads the one-error declaration, checks "0 0", then loads `ValidatorTest.VALID` on the same connection. It expects a return of 0 and counts of "1 2": one `declaratie` row and the two `date_teren` rows that `validDeclarationIsLoadedWithItsDateTeren` already shows VALID produces. It also checks that the stored declaration reads "12345674 incarcata" for `cif_contribuabil` and `stare`. That catches a row that is written but left in another state. Checking the exact values also catches a leftover row from the first attempt, because the query lists every `declaratie` row and the expected list holds only one.

Two tests now need the same erroneous XML and the same count query. Copying the `replace` chain and the subselect string would let the two drift apart. So the XML becomes a static constant next to the fields, and the R28 comment moves onto it. The count query becomes a small `counts` helper built on the existing `rows`. It returns the single result as a string, "declaratie date_teren". `declarationWithErrorsLeavesNoRows` then uses both.

Its check becomes `assertEquals("0 0", counts())` instead of comparing `List.of("0 0")` with `rows(...)`. That is no looser. The query is a scalar SELECT, so it always returns exactly one row. `get(0)` would throw on an empty result rather than pass it silently. The return-value check of 1 stays as it is.

I thought about loading VALID twice instead, to test a second successful load. That depends on whether the schema accepts the same CIF and period twice, which I have not checked. It is also a different question from recovery after a rejection. Failure followed by success is the case that exercises the rollback path and the state it leaves behind.

There are a few edge cases. The constant is a static field that reads `ValidatorTest.VALID`. That already works as a static reference in this package, so initialisation order is not a concern. The error file is written to the same `D213.xml.txt` on both loads, and the new test does not inspect it, because I do not want to assume what a valid load writes there. The `date_teren` count covers the whole table, not a join. That is right here because the table starts empty after the CASCADE truncate.

Today a maintainer could break the connection state after a rollback and every test would still pass. With the new test, that breakage shows up as a return of 1 or an exception on the second load, or as counts other than "1 2". The class header comment lists what the tests check, so it gains the new guarantee as well.

@@ -1,6 +1,7 @@
 /*
  * Loads declarations through the public Validator into a live database and checks the rows
- * written, that a declaration with errors leaves none, and that failed database calls come back as
+ * written, that a declaration with errors leaves none and does not stop a valid one loaded after it
+ * on the same connection, and that failed database calls come back as
  * text and as a BD error line. Each test gets its own connection and starts from empty tables.
  */
 package sytaza.v0;
@@ -32,6 +33,12 @@
     Path dir;
     Connection connection;
 
+    /**
+     * VALID with one valoare set to 0 and the base set to the remaining 200.25, which leaves exactly
+     * one error, R28.
+     */
+    static final String ONE_ERROR = ValidatorTest.VALID.replace("100.25", "0").replace("300.50", "200.25");
+
     @BeforeEach
     void connect() throws SQLException {
         String url = System.getProperty("d213.db.url");
@@ -61,6 +68,14 @@
         return rows;
     }
 
+    /**
+     * Counts the rows of declaratie and date_teren, as "declaratie date_teren".
+     */
+    String counts() throws SQLException {
+        return rows("SELECT (SELECT count(*) FROM d213_loader.declaratie) || ' '"
+                + " || (SELECT count(*) FROM d213_loader.date_teren)").get(0);
+    }
+
     int load(String xml, Connection to) throws Exception {
         String file = Files.writeString(dir.resolve("D213.xml"), xml).toString();
         // Period 2025-03 matches the declaration's own an and luna; the error file is written next
@@ -81,11 +96,21 @@
 
     @Test
     void declarationWithErrorsLeavesNoRows() throws Exception {
-        // One valoare set to 0 and the base set to the remaining 200.25 leave exactly one error,
-        // R28, so no row may be kept.
-        assertEquals(1, load(ValidatorTest.VALID.replace("100.25", "0").replace("300.50", "200.25"), connection));
-        assertEquals(List.of("0 0"), rows("SELECT (SELECT count(*) FROM d213_loader.declaratie) || ' '"
-                + " || (SELECT count(*) FROM d213_loader.date_teren)"));
+        // The single R28 error means no row may be kept.
+        assertEquals(1, load(ONE_ERROR, connection));
+        assertEquals("0 0", counts());
+    }
+
+    @Test
+    void declarationWithErrorsDoesNotBlockTheNextOne() throws Exception {
+        // The rejected declaration must leave the connection usable, so a valid one loaded next on
+        // the same connection is written in full.
+        assertEquals(1, load(ONE_ERROR, connection));
+        assertEquals("0 0", counts());
+        assertEquals(0, load(ValidatorTest.VALID, connection));
+        assertEquals("1 2", counts());
+        assertEquals(List.of("12345674 incarcata"),
+                rows("SELECT concat_ws(' ', cif_contribuabil, stare) FROM d213_loader.declaratie"));
     }
 
     @Test
